When a bond's next option value becomes null after a date has been shown, the NEXT OPTION section stays on screen with the old date. The fragment has already dropped that date from its cache, so the same section is hidden as soon as its view is created again. Users can therefore read an option date that no longer applies, and what they see depends on when the view was built. The section should be hidden as soon as the value becomes null while the view exists, and it should come back when a date arrives again.

The fragment keeps the last next option value in optNextDate and has two places that carry this value into the view. onCreateViewGuarded does it when the view is inflated, and updateFromRecordUi does it when a record update brings a different value. Both should lead to the same picture for the same value, but they treat null differently, and that difference is the bug.

In onCreateViewGuarded the null case is handled fully. The text is set only if BaseUtils.isNotNull accepts the cached value, and visibleOrGone receives the result of the same check, so a null cache gives a hidden view. In updateFromRecordUi the cache is overwritten first, whatever the new value is. The view is touched only if contentView exists and the new value is not null, and the only visibility ever passed there is true. No path in that method can hide the view again.

Take a view that exists and an update with the value "2026-05-15". It differs from the initial null in optNextDate, so the cache takes the date, the text is set and the view becomes visible. Now an update arrives whose value is null. It differs from the cached date, so optNextDate becomes null, but the inner condition fails and the view still shows "2026-05-15". Further null updates equal the cache and do nothing, so the old date remains until a different date arrives or the view is built again. If the view is built again at this point, onCreateViewGuarded reads null from the cache and hides it. One state of the fragment thus produces two different screens.

There are two ways to make the two places agree. I could leave the cache alone on a null value, so that the last known date survives both updates and view creation. That would be consistent, but consistently wrong, because a date that the record no longer supplies would then outlive even the view that first showed it. The creation path already treats null as a reason to hide, so I follow that rule and bring the update path in line with it.

One assumption here deserves a check: that a null from BondDataField.NEXT_OPTION.value(record) means the record has no next option, and not merely that this particular update did not carry the field. The method reads from the record and not from the MktDataChangesSet, so the record probably holds accumulated state and null probably does mean absence. The present code already relies on this reading when it stores null in the cache and later hides a newly created view because of it.

I put the rule into one small private function, showNextOption, which takes the inflated view and the value, sets the text and passes the null check to visibleOrGone. Simply adding an else branch to updateFromRecordUi would also cure the symptom, but the fragment would still have two copies of the same decision, and it was the gap between those copies that caused the fault. With a shared function, creation and update cannot drift apart again.

showNextOption takes the view as a parameter because onCreateViewGuarded calls it before contentView is assigned. The text view needs no such treatment, since textView is set on the line just before the call. The function assigns the text without a condition, so a null value reaches TextView, which accepts null and shows empty text. This means the hidden view does not keep the outdated date either. In onCreateViewGuarded it also means that the text is now assigned for a null cache, but the view is gone in that case, so the user sees no difference.

With the new lines the same sequence runs as follows. The update with "2026-05-15" sets the text and shows the view, as it does today. The null update stores null in optNextDate, clears the text and hides the view at once. If "2026-05-15" then arrives again, it differs from the cached null, so the text is set and the view becomes visible once more. Updates that come before the view exists still change only the cache, and repeated equal values still skip all view work.

Nothing changes for other code in how the class is used. The section descriptor registers ContractDetails4BondNextOptFragment for bonds in the main position, and that keeps working because the class name, the public properties and the overridden signatures remain as they are. The only effect noticeable from outside is that the section disappears when its date does. Several comments describe the old behaviour, above all the statement that a null value leaves the view as it was, so they have to be corrected along with the code.

A test should create the view, deliver a date and then null, and expect the view to be gone and the text to be empty. It should go on with a second date and expect that date to be visible. A further case should deliver a date and then null before the view is created and expect a hidden view, so that both paths are pinned to the same result. A last case with a date delivered before creation should still find the view visible with that date.

@@ -1,7 +1,8 @@
 /*
- * Shows a bond's next option date in one text view and hides the inflated view until a non-null
- * date is known. updateFromRecordUi caches the latest date in optNextDate. Updates that arrive
- * before the view exists are therefore applied when onCreateViewGuarded inflates it.
+ * Shows a bond's next option date in one text view and hides the inflated view whenever no date is
+ * known, also when a date that was shown before has gone away. updateFromRecordUi caches the
+ * latest date in optNextDate. Updates that arrive before the view exists are therefore applied
+ * when onCreateViewGuarded inflates it.
  */
 package cylerel.activity.contractdetails4.section.bonds
 
@@ -27,6 +28,9 @@
 
 /**
  * bond section - NEXT OPTION
+ *
+ * Once inflated, the section is visible only while [optNextDate] holds a date. View creation and
+ * record updates both follow this rule through [showNextOption].
  */
 class ContractDetails4BondNextOptFragment :
     ContractDetails4BaseFragment<ContractDetails4SectionSubscription?>() {
@@ -37,7 +41,8 @@
     var textView: TextView? = null
     /**
      * The last next option value seen, used both as the change check and as the cache for view
-     * creation.
+     * creation. It is null before the first date arrives and again after the record has lost its
+     * date. The section is hidden in both cases.
      */
     var optNextDate: String? = null
     var contentView: View? = null
@@ -64,15 +69,21 @@
         val v = inflater.inflate(R.layout.contract_details_4_bond_next_option, group, false)
         textView = v.findViewById<View>(R.id.text_next_option_value) as TextView
         // hidden until a next option date arrives
-        val cachedOpt = optNextDate
-        // The text is set only for a non-null cached value, and the same check decides between
-        // visible and gone.
-        if (BaseUtils.isNotNull(cachedOpt)) {
-            textView?.text = cachedOpt
-        }
-        BaseUIUtil.visibleOrGone(v, BaseUtils.isNotNull(cachedOpt))
+        showNextOption(v, optNextDate)
         contentView = v
         return v
+    }
+
+    /**
+     * Brings the inflated view in line with the given next option value. A non-null value is set as
+     * the text and makes the view visible. A null value clears the text and hides the view, so that
+     * no outdated date stays on screen.
+     *
+     * The view is passed in because onCreateViewGuarded calls this before contentView is set.
+     */
+    private fun showNextOption(view: View, nextOpt: String?) {
+        textView?.text = nextOpt
+        BaseUIUtil.visibleOrGone(view, BaseUtils.isNotNull(nextOpt))
     }
 
     override fun loggerName(): String {
@@ -81,16 +92,16 @@
 
     override fun updateFromRecordUi(record: Record, set: MktDataChangesSet?) {
         val nextOpt = BondDataField.NEXT_OPTION.value(record)
-        // Repeated updates with an unchanged value skip all view work.
+        // Repeated updates with an unchanged value skip all view work. A date that goes away is a
+        // change too and has to reach the view.
         if (!BaseUtils.equals(optNextDate, nextOpt)) {
             optNextDate = nextOpt
 
             val contentView = contentView
-            // Without a view, only the cache changes. With a view, a non-null value sets the text
-            // and makes the view visible, while a null value leaves the view as it was.
-            if (contentView != null && BaseUtils.isNotNull(nextOpt)) {
-                textView?.text = nextOpt
-                BaseUIUtil.visibleOrGone(contentView, true)
+            // Without a view, only the cache changes. With a view, a non-null value is shown and a
+            // null value hides the view, just as onCreateViewGuarded does for the cached value.
+            if (contentView != null) {
+                showNextOption(contentView, nextOpt)
             }
         }
     }
